Sponsored sections can only report orders. When a section is shown while browsing, appears in search, is engaged with or sends the user to an external link, there is no tracking event to send for it, although sponsored products have one for each of these. A section campaign's orders therefore cannot be set against its views. Please provide events for these four interactions on sponsored sections, with the browsing one accepting a context as it does for products. In analytics they must be distinguishable from product events of the same campaign. Existing product events and section orders must stay exactly as they are.

The creator covers two kinds of ad, but it covers them unevenly. For a sponsored product there is an event for browse impressions, search impressions, engagement actions and link-outs, and each of those takes a `BringAd`. For a sponsored section there is only `createOrderTrackingFromSponsoredSection`, which takes a `BringSponsoredSection` and an item key. Code that holds only a section has nothing to call when that section is displayed or tapped.

The gap matters because an order count means little alone. If the campaign "spring" runs as a section and yields forty orders, nobody can say whether that came from a hundred views or a hundred thousand. The four missing events supply the views and the intermediate steps between a view and an order.

The existing section order shows what a section event looks like. It passes `sectionAd.campaign`, an action ending in "SponsoredSection", an empty tracker URL list and one GA event. The product events fetch their URLs through calls such as `sponsoredProduct.trackers.getImpression(locale.language)`. Nothing in the section order suggests an equivalent source of URLs on a section, so I follow its precedent and pass `emptyList()`. A useful consequence is that the new methods need no `Locale`, since the language only serves to pick URLs.

One tempting alternative is to wrap a section in a `BringAd` and reuse the product methods. That would mean inventing trackers for it, and the resulting event would claim to be a plain product impression. Another is to widen the product methods so that they accept either type. This would leave a locale parameter that is meaningless for half the inputs, and it would disturb signatures that callers use. Separate methods with the existing `FromSponsoredSection` suffix are easier to read at the call site and leave the product methods alone.

The labels need more thought than the actions. The GA event receives the prefixed campaign and a label, but not the action. If a section impression used the bare label "browse", then a product and a section in the same campaign would both produce "Ad-spring" with "browse", and analytics could not separate them. The marker therefore has to appear in the GA label as well as in the action, which gives "browse-SponsoredSection" and "search-SponsoredSection".

For the browse impression I keep the product rule that the action is fixed and only the GA label carries the context. With campaign "spring" and context "Main", the new method gives the action "Impression-SponsoredSection", no tracker URLs, and a GA event with "Ad-spring" and "browse-SponsoredSection-Main". Under the present code that input has no route at all, because `createImpressionTracking` needs a `BringAd`.

A blank context is a normal input and not a mistake: the ad manager already passes an empty string for ordinary product impressions. I build the label with `appendContext`, whose comment says that a hyphen is added only when the context has non-whitespace text. An empty or whitespace context therefore ends in "browse-SponsoredSection" with no trailing hyphen. A context that itself contains a hyphen, such as "Intro-Display", is simply appended whole, giving "browse-SponsoredSection-Intro-Display".

Search takes no context for products, so it takes none for sections either. Its action becomes "Impression-Search-SponsoredSection", which keeps the product action "Impression-Search" as a readable prefix. For engagement and link-out the action and the GA label are the same string, as they are on the product side: "engagementAction-SponsoredSection" and "linkOut-SponsoredSection". The product engagement string ends in "-List", and I replace that ending with the section marker, because carrying both would say nothing more.

With five section events, repeating the empty list and the "SponsoredSection" text in each would invite spelling drift, and a misspelt label silently splits a report in two. I put the shared part into `createSponsoredSectionTracking`, which takes the section, a base action and a finished GA label. A small `sectionLabel` function adds the marker, and the action and the labels both use it. The helper still ends in `createSponsoredProductTracking`, so the constant "SponsoredProduct" is passed for the new events just as it is for section orders today. Introducing a different constant only for the new events would separate a section's views from its own orders.

The existing section order goes through the same helper, and this is the one place where current behaviour could slip. Take campaign "spring" and item key "Milk". Today the action is the literal "Order-SponsoredSection", the URL list is empty, and the GA event holds "Ad-spring" and "Milk". Afterwards the base action "Order" passes through `sectionLabel` and becomes "Order-SponsoredSection", the list is still empty, and the label is still "Milk". The item key goes in as a finished label, so it gains no marker.

The private function that builds the section's GA event is already general in substance: it takes a section and a string and puts them in the first two values. Only its name and its `itemKey` parameter tie it to orders. I rename it to `sponsoredSectionGA` and call the parameter `label`. It keeps calling the constructor with two arguments, unlike `orderGA`, which also passes a link. I do not want to supply an explicit empty link for sections, because whether that equals the constructor's own default would still have to be checked.

The comment at the top needs attention too. It says that each event pairs tracker URLs for the user's language with one GA event, and that is already inaccurate for section orders. With four more events that carry no URLs it would mislead a reader badly, so I describe product events and section events separately. The statement that every public method goes through `createSponsoredProductTracking` remains correct, although section methods now arrive there by way of the helper.

Two things lie beyond this class. The ad manager currently requests only the order event for sections, so it has to start calling the new methods at the points where sections are shown and tapped, and until then no new data is sent. Whoever maintains the analytics reports should also know the new labels, since a report that matches labels by the prefix "browse" would probably begin to include section views once they are sent.

A test should pin down the full event for each of the four interactions: campaign, action, empty URL list, and a single GA event with its first value and label. The browse case deserves three contexts, namely "Main", the empty string and a single space, with the last two giving the same label. The section order with "spring" and "Milk" should be asserted with literal strings, so that a later change to the shared marker cannot alter it unnoticed. A last useful check builds a product impression and a section impression for the same campaign and context and asserts that their GA labels differ.

@@ -1,7 +1,8 @@
 /*
- * Builds ad tracking events for sponsored products and sponsored sections. Each event pairs the
- * tracker URLs for the user's language with one Google Analytics event. Every public method goes
- * through createSponsoredProductTracking, which passes the constant "SponsoredProduct" along with
+ * Builds ad tracking events for sponsored products and sponsored sections. A product event pairs
+ * the tracker URLs for the user's language with one Google Analytics event. A section event has
+ * the GA event only, and its action ends in "SponsoredSection". Every public method goes through
+ * createSponsoredProductTracking, which passes the constant "SponsoredProduct" along with
  * the campaign, action label, URLs and GA events. Each GA event uses the campaign prefixed with
  * "Ad-" as its first value. The class has no fields, so every result depends only on the
  * arguments.
@@ -32,6 +33,21 @@
         )
 
     /**
+     * Sections pass no tracker URLs, so no locale is needed. The action is always
+     * "Impression-SponsoredSection", and the context only extends the GA label: "Main" gives
+     * "browse-SponsoredSection-Main", while a blank context gives "browse-SponsoredSection".
+     */
+    fun createImpressionTrackingFromSponsoredSection(
+        sectionAd: BringSponsoredSection,
+        context: String
+    ): BringAdTrackingEvent =
+        createSponsoredSectionTracking(
+            sectionAd,
+            "Impression",
+            appendContext(sectionLabel("browse"), context)
+        )
+
+    /**
      * Search impressions take no context, so both the action and the GA label are fixed strings.
      */
     fun createSearchImpressionTracking(sponsoredProduct: BringAd, locale: Locale): BringAdTrackingEvent =
@@ -40,6 +56,17 @@
             "Impression-Search",
             sponsoredProduct.trackers.getImpression(locale.language),
             listOf(searchImpressionGA(sponsoredProduct))
+        )
+
+    /**
+     * The action is "Impression-Search-SponsoredSection" and the GA label is
+     * "search-SponsoredSection", so section hits stay apart from product hits in search.
+     */
+    fun createSearchImpressionTrackingFromSponsoredSection(sectionAd: BringSponsoredSection): BringAdTrackingEvent =
+        createSponsoredSectionTracking(
+            sectionAd,
+            "Impression-Search",
+            sectionLabel("search")
         )
 
     /**
@@ -83,12 +110,7 @@
         sectionAd: BringSponsoredSection,
         itemKey: String
     ): BringAdTrackingEvent =
-        createSponsoredProductTracking(
-            sectionAd.campaign,
-            "Order-SponsoredSection",
-            emptyList(),
-            listOf(orderFromSponsoredSectionGA(sectionAd, itemKey))
-        )
+        createSponsoredSectionTracking(sectionAd, "Order", itemKey)
 
     /**
      * The action and the GA label are the same fixed string, and the engagement tracker URLs come
@@ -103,6 +125,16 @@
         )
 
     /**
+     * The action and the GA label are both "engagementAction-SponsoredSection".
+     */
+    fun createEngagementActionTrackingFromSponsoredSection(sectionAd: BringSponsoredSection): BringAdTrackingEvent =
+        createSponsoredSectionTracking(
+            sectionAd,
+            "engagementAction",
+            sectionLabel("engagementAction")
+        )
+
+    /**
      * The link-out tracker URLs are chosen by language, just as the other product events choose
      * theirs.
      */
@@ -112,6 +144,16 @@
             "linkOut",
             sponsoredProduct.trackers.getLinkout(locale.language),
             listOf(engagementLinkOutClickedGA(sponsoredProduct))
+        )
+
+    /**
+     * The action and the GA label are both "linkOut-SponsoredSection".
+     */
+    fun createEngagementLinkOutTrackingFromSponsoredSection(sectionAd: BringSponsoredSection): BringAdTrackingEvent =
+        createSponsoredSectionTracking(
+            sectionAd,
+            "linkOut",
+            sectionLabel("linkOut")
         )
 
     private fun createSponsoredProductTracking(
@@ -123,6 +165,27 @@
         BringAdTrackingEvent(campaign, "SponsoredProduct", action, trackerUrls, googleAnalyticsTrackingEvents)
 
     /**
+     * The section marker is added to baseAction here, but googleAnalyticsLabel is used as given,
+     * because orders report the plain item key.
+     */
+    private fun createSponsoredSectionTracking(
+        sectionAd: BringSponsoredSection,
+        baseAction: String,
+        googleAnalyticsLabel: String
+    ): BringAdTrackingEvent =
+        createSponsoredProductTracking(
+            sectionAd.campaign,
+            sectionLabel(baseAction),
+            emptyList(),
+            listOf(sponsoredSectionGA(sectionAd, googleAnalyticsLabel))
+        )
+
+    /**
+     * Marks an action or GA label as belonging to a section: "Order" gives "Order-SponsoredSection".
+     */
+    private fun sectionLabel(base: String) = appendContext(base, "SponsoredSection")
+
+    /**
      * A hyphen is added only when context has non-whitespace text. For example, ("Order", "Main")
      * gives "Order-Main", while ("Order", " ") gives "Order".
      */
@@ -138,8 +201,8 @@
     private fun orderGA(sponsoredProduct: BringAd, label: String, uriWithUTMParams: String?) =
         BringAdGoogleAnalyticsTrackingEvent("Ad-" + sponsoredProduct.campaign, label, uriWithUTMParams.orDefault(""))
 
-    private fun orderFromSponsoredSectionGA(sectionAd: BringSponsoredSection, itemKey: String) =
-        BringAdGoogleAnalyticsTrackingEvent("Ad-" + sectionAd.campaign, itemKey)
+    private fun sponsoredSectionGA(sectionAd: BringSponsoredSection, label: String) =
+        BringAdGoogleAnalyticsTrackingEvent("Ad-" + sectionAd.campaign, label)
 
     private fun engagementActionGA(sponsoredProduct: BringAd) =
         BringAdGoogleAnalyticsTrackingEvent("Ad-" + sponsoredProduct.campaign, "engagementAction-List")
